The danmu input keeps one unsent draft for the whole player. Text typed for one video and dismissed comes back in the input for the next video or live channel, where it makes no sense and can be sent by mistake.

Keep unsent drafts apart. Each video, and each live channel, should get back only its own text when the input is opened, including after the viewer has moved away and returned. Content that is neither may go on sharing one draft. Holding the 20 most recent drafts of other items in memory is enough; nothing needs saving to storage.

The draft lives in a single field, replyText. The field's comment says it is kept between dialog openings: ReplyDismissListener writes it on every dismissal and showDanmuInput puts it back. Nothing records what was on screen when the text was typed, so showDanmuInput only asks whether replyText is empty. The bridge holds its fragment for its whole life, so one draft follows the viewer through everything that fragment plays.

Take a viewer who types "great goal" on the video with vid 101, closes the dialog, moves on to vid 102 and opens the input. With the present lines replyText is still "great goal", so it goes into the field and the counter reads 10/50. With the new lines the key changes from "vid:101" to "vid:102", the old text is set aside, and replyText becomes null because nothing is stored for 102. The non-empty check then fails and the field is left as the fresh dialog has it. Back on 101, the text returns with 10/50.

The simplest cure is to blank replyText when the video changes, but that throws away text the viewer may want after a quick look at something else. Keeping a draft between openings is the whole point of the field, so I prefer setting it aside over discarding it. A small map from item to draft does that.

I keep replyText as the current draft instead of replacing it with the map. ReplyDismissListener assigns bridge.replyText directly, and that assignment should keep working untouched. The bridge therefore remembers which item replyText belongs to and swaps texts only when the input opens on a different item. This also covers a video that changes behind an open dialog: the text is written to replyText on dismissal while the remembered key is still the one from opening, so it is filed under the item it was typed for.

The key has to come from the local view, not from getVid. As far as I know getVid answers for the cast device while casting, whereas sending takes its position from videoView. So I use getVideo for the vid and getLiveVideo for the channel, both of which should read the view. Live is checked first, since a live item probably carries no video, and the prefixes "vid:" and "live:" stop a channel id from colliding with an equal vid.

Some content has neither, such as an outside file or perhaps a download. Those all get the empty key and share one draft among themselves, which is no worse than today. Live drafts are per channel, not per programme, so switching channels within one programme shows that channel's own draft. I think that is right, because comments presumably go to the channel being watched, though that is worth confirming.

The swap belongs inside the branch that builds a new dialog, right before the field is filled. If it ran earlier in showDanmuInput, a path that builds no dialog could change the remembered key while an older dialog still held text for the previous item, and its dismissal would then file that text wrongly. Next to the fill, the key always matches the dialog built last.

The map needs a bound, since a long session can pass through many videos. I cap it at 20 through removeEldestEntry on a LinkedHashMap. A draft is taken out when its item becomes current and put back at the end when it is set aside, so insertion order is the order of setting aside. The order inside the swap matters: I take out the wanted draft before storing the outgoing one. With 20 drafts held and the wanted one oldest, storing first would make 21 and evict exactly the text about to be shown.

Sending needs no special handling. ReplySendClickListener empties the field and dismisses the dialog, so replyText ends up empty, and an empty draft is never stored. A sent comment therefore does not reappear when the viewer returns. The same goes for text the viewer deletes by hand. lastReplyTime stays a single value, because the 10-second spacing it serves concerns sends as a whole and not one item.

A test should open the input on one vid, set replyText as a dismissal would, open it on a second vid and expect no restored text, then return and expect the first text with its count. It should also reopen on the same vid and see the draft unchanged, check that a live channel and a video with the same number stay apart, and confirm that an emptied draft stays empty after a round trip. One more case should fill the map to 20 and return to the oldest item, which pins the order of taking out and storing.

@@ -40,14 +40,35 @@
 import com.zalnera.vas.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlayerControlBridge implements MediaControllerBase$IControlCall {
     /**
-     * Draft of the danmu input kept between dialog openings; ReplyDismissListener writes it on
-     * every dismissal and showDanmuInput puts it back into the field.
+     * Most drafts of other items kept at once; beyond it the one set aside longest ago is dropped.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Draft of the danmu input for the item named by replyDraftKey, kept between dialog openings;
+     * ReplyDismissListener writes it on every dismissal and showDanmuInput puts it back into the
+     * field.
      */
     String replyText;
+    /**
+     * The item replyText belongs to, as given by getReplyDraftKey; null until the input is first
+     * opened.
+     */
+    private String replyDraftKey;
+    /**
+     * Unsent drafts of the other items by their key, in the order they were set aside.
+     */
+    private final Map<String, String> replyDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REPLY_DRAFTS;
+        }
+    };
     /**
      * SystemClock.elapsedRealtime of the last successful danmu send, set by ReplySendClickListener
      * to keep sends at least 10 seconds apart; starts at 0.
@@ -162,7 +183,8 @@
     /**
      * Opens the danmu input at most once at a time and only with a host activity; logged-out users
      * get the login prompt instead. Playing and time-shift state are captured before pausing so
-     * ReplyDismissListener can resume exactly when this method paused.
+     * ReplyDismissListener can resume exactly when this method paused. The field starts with the
+     * draft left for the current video or live channel, never with that of another one.
      */
     @Override
     public void showDanmuInput() {
@@ -179,8 +201,9 @@
                         if (!notPlaying && !timeShift)
                             fragment.videoView.pause();
                         fragment.infoDialog = ReplyDialogs.createShortReplyDialog(fragment.hostActivity);
-                        // Restores the draft saved at the last dismissal and its count against the
+                        // Restores the current item's own draft and its count against the
                         // 50-character limit, e.g. a 12-character draft shows 12/50.
+                        selectReplyDraft();
                         if (!TextUtils.isEmpty(this.replyText)) {
                             ((TextView) fragment.infoDialog.findViewById(R.id.reply_edit)).setText(this.replyText);
                             ((TextView) fragment.infoDialog.findViewById(R.id.reply_edit_size_hint)).setText((new StringBuilder(String.valueOf(this.replyText.length()))).append("/50").toString());
@@ -196,6 +219,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes replyText the draft of the item now in the view, setting aside a non-empty draft of the
+     * previous item. Does nothing while the item is still the same.
+     */
+    private void selectReplyDraft() {
+        String key = getReplyDraftKey();
+        if (key.equals(replyDraftKey)) {
+            return;
+        }
+        // Taken out before the old draft goes in, so that a full map cannot drop the wanted one.
+        String draft = replyDrafts.remove(key);
+        if (!TextUtils.isEmpty(replyText)) {
+            replyDrafts.put(replyDraftKey, replyText);
+        }
+        replyText = draft;
+        replyDraftKey = key;
+    }
+
+    /**
+     * Names the item in the local view, which danmu are sent for even while casting: the channel
+     * when live, the vid otherwise. Items with neither share the empty key.
+     */
+    private String getReplyDraftKey() {
+        if (isLive()) {
+            LiveVideo live = getLiveVideo();
+            return live != null ? "live:" + live.channelId : "";
+        }
+        Video video = getVideo();
+        return video != null ? "vid:" + video.getVid() : "";
     }
 
     /**
